The "don't show again" toggle on the study-mode explanation page loses its setting when the system recreates the page, for example on a configuration change. A user who has ticked it finds it unticked, and confirming then no longer counts as opting out. The toggle and its icon should survive recreation, while leaving by the back button should still discard the choice.

The choice lives in the field dontShowAgain, which starts as false in every new instance of the activity. A tap on the checkbox flips the field and sets the matching drawable, and that is the only place in this code where the two are brought together. When the system destroys and rebuilds the activity, the new instance gets its content view, reads tv_study_mode from the intent and calls init, but nothing there brings the toggle back. The tv_study_mode extra survives because the platform hands the same intent to the rebuilt activity; the toggle has no such carrier.

Take a user who taps the checkbox once and then triggers a recreation. Today dontShowAgain goes from false to true, the page is rebuilt, and the field is false again with the icon from the layout. Pressing confirm then saves nothing, since only a checked toggle writes the preference. With the state carried over, the bundle holds true, the rebuilt page reads true and draws icon_tableviewcell_select, and confirm sees the choice the user made. With two taps before the recreation the value is false, and the page comes back with icon_tableviewcell_unselect, the same drawable the second tap had set.

The instance state bundle is the right place for this. Writing the preference as soon as the toggle is tapped would also survive, but it would break the rule in the field's comment that the choice does not count until confirm is pressed and that the back button discards it. The bundle keeps that rule: it belongs to this one showing of the page, so a page opened afresh from BaseWirelessKeysActivity starts with no saved state and an unticked toggle. Restoring the field alone would not be enough either, because the icon would show unticked while the value is true, and the next tap would appear to do nothing.

Since the icon now has to be set from two places, I move the choice of drawable into one small method that both the tap and the restore use. The restore goes after init, because the checkbox view probably only gets bound there, and it runs only when there is a saved state, so a first opening keeps whatever image the layout gives. The comment on the field says the value is kept only in memory, which stops being accurate, so it has to be reworded; the part about the back button stays.

A test should tick the toggle, recreate the activity, and check both the field and the icon, then press confirm and check that the preference is saved. A second one should tick, recreate and leave by back, expecting no preference to be written. Whether the manifest already absorbs some configuration changes still has to be checked, but a rebuild after the process is reclaimed in the background takes the same path regardless.

@@ -21,8 +21,11 @@
 import com.telsanex.v5.base.ToolbarActivity;
 
 public class StudyModeDesActivity extends ToolbarActivity {
+    private static final String STATE_DONT_SHOW_AGAIN = "dont_show_again";
+
     /**
-     * Kept only in memory until confirm is pressed; leaving by the back button discards it.
+     * Not written to the preference until confirm is pressed. It is carried over when the system
+     * recreates the page; leaving by the back button discards it.
      */
     boolean dontShowAgain = false;
     private Unbinder bind;
@@ -52,7 +55,7 @@
         switch (v.getId()) {
             case R.id.checkbox:
                 dontShowAgain = !dontShowAgain;
-                checkbox.setImageDrawable(getDrawable(dontShowAgain ? R.drawable.icon_tableviewcell_select : R.drawable.icon_tableviewcell_unselect));
+                updateCheckbox();
                 break;
             case R.id.sure_btn:
                 // Only a checked toggle writes the preference, and only as true; nothing here
@@ -76,6 +79,24 @@
         // Read before init, because init decides the layout variant from it.
         tvStudyMode = getIntent().getBooleanExtra("tv_study_mode", false);
         init();
+        // Restored after init, because the checkbox has to be bound before its icon can be set.
+        if (savedInstanceState != null) {
+            dontShowAgain = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, false);
+            updateCheckbox();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain);
+    }
+
+    /**
+     * Makes the checkbox icon match the current value of the toggle.
+     */
+    private void updateCheckbox() {
+        checkbox.setImageDrawable(getDrawable(dontShowAgain ? R.drawable.icon_tableviewcell_select : R.drawable.icon_tableviewcell_unselect));
     }
 
     @Override
